The adapter set-up for search results repeats the same constructor call four times, differing only in the row layout and the final mode argument. The mode always equals the list type minus one, yet this is spelled out by hand in each branch. Make the type-to-layout choice read once, with the constructor called in one spot, so adding or adjusting a list kind touches a single place. Behaviour must stay identical.

When `onSuccess` gets a non-empty page and `activity.taskAdapter` is still null, it runs a four-way `if` chain on `type`. Every branch calls `new ResponsibleAdapter<TaskInfo.Responsible>(activity, result, ..., activity.chargePersons, ...)`. Only two arguments change: the layout and the last integer. For types 1 to 4 that integer is 0, 1, 2 and 3, so it is always `type - 1`. The only real decision is the layout. Type 1 uses `task_item`, type 3 uses `for_me_item`, and types 2 and 4 share `my_publish_item`. The comment above the chain tries to explain this. The code itself hides it behind four nearly identical long lines, and it would be easy to change the layout in one branch and forget the argument in another.

I want to move adapter construction into a small package-private method on the callback, next to the constructor. It picks the layout from `type` and falls out with `return null` for anything outside 1 to 4. Then it calls the adapter constructor once, passing `type - 1` as the mode. Types 2 and 4 collapse into one condition, which makes the shared layout plain. In `onSuccess` the chain becomes a single assignment to `activity.taskAdapter`, followed by the existing `setAdapter` call. A shorter comment keeps the note that an unknown type leaves the adapter null.

I could also use a lookup array of layouts indexed by `type - 1`. That needs a separate bounds check and hides the 2/4 sharing inside array contents, so a plain condition chain fits the file's style better. I could also keep the chain and only hoist the constructor call into locals inside `onSuccess`. But that leaves the branching in the middle of the paging logic, where it is harder to read.

Behaviour must not move at all. For type 4, the current code builds the adapter with `my_publish_item` and mode 3. The new method takes the `type == 2 || type == 4` branch and passes `type - 1`, which is 3, so the result is the same. For type 5, or 0, no branch matches today, `taskAdapter` stays null, and `setAdapter(null)` runs. The new method returns null, so `setAdapter(null)` still runs with the same argument. The `setResponsibles` path, the click listener built from `this` and `result`, and the paging bookkeeping above are untouched. `SearchResponsibleItemClickListener` still reads `parent.type`, which keeps its name and value. `SearchActivity` still constructs the callback with `(this, responsible)`.

The method returns `ResponsibleAdapter<TaskInfo.Responsible>`, which is exactly what the branches assign today, so the assignment to `activity.taskAdapter` compiles the same way. A test should create the callback with each type from 1 to 4 and feed it a one-row page while `taskAdapter` is null. It should check the layout and mode given to the adapter. It should also check that a type of 0 or 5 leaves `taskAdapter` null.

@@ -32,6 +32,25 @@
         this.type = type;
     }
 
+    /**
+     * Builds the adapter for this list kind. Types 1 and 3 have their own row layouts, 2 and 4
+     * share my_publish_item; the adapter mode is always type - 1. Returns null for a type
+     * outside 1 to 4.
+     */
+    ResponsibleAdapter<TaskInfo.Responsible> createAdapter(List<TaskInfo.Responsible> result)
+    {
+        int layout;
+        if (type == 1)
+            layout = R.layout.task_item;
+        else if (type == 2 || type == 4)
+            layout = R.layout.my_publish_item;
+        else if (type == 3)
+            layout = R.layout.for_me_item;
+        else
+            return null;
+        return new ResponsibleAdapter<TaskInfo.Responsible>(activity, result, layout, activity.chargePersons, type - 1);
+    }
+
     public void onSuccess(List<TaskInfo.Responsible> result)
     {
         if (activity.pageNumber == 1)
@@ -50,16 +69,8 @@
         {
             if (activity.taskAdapter == null)
             {
-                // Types 1 and 3 have their own layouts; 2 and 4 share my_publish_item but pass
-                // different last arguments. A type outside 1 to 4 leaves taskAdapter null.
-                if (type == 1)
-                    activity.taskAdapter = new ResponsibleAdapter<TaskInfo.Responsible>(activity, result, R.layout.task_item, activity.chargePersons, 0);
-                else if (type == 2)
-                    activity.taskAdapter = new ResponsibleAdapter<TaskInfo.Responsible>(activity, result, R.layout.my_publish_item, activity.chargePersons, 1);
-                else if (type == 3)
-                    activity.taskAdapter = new ResponsibleAdapter<TaskInfo.Responsible>(activity, result, R.layout.for_me_item, activity.chargePersons, 2);
-                else if (type == 4)
-                    activity.taskAdapter = new ResponsibleAdapter<TaskInfo.Responsible>(activity, result, R.layout.my_publish_item, activity.chargePersons, 3);
+                // A type outside 1 to 4 leaves taskAdapter null.
+                activity.taskAdapter = createAdapter(result);
                 activity.listView.setAdapter(activity.taskAdapter);
             } else
                 activity.taskAdapter.setResponsibles(result);
